The calls to logConcatAndNextRandom, logTwiceAndCreateRandom and logConcatAndTimestamp in this class each carry the whole date preparation inside their argument list: three nested helper calls, the same constants and the same yyyy-MM-dd pattern. The three passages differ in only one number, yet a reader has to compare them closely to find that out, and any later correction has to be repeated by hand. Please have these three calls share a single description of the date step. Printed text, logged text, the order of the helper calls and all public methods must stay as they are.

The three calls all need a date string as one argument, and each builds it in place. OooOO0O_2.OooOO0 receives a number, then 1970, 1, 12 and the calendar. Its result goes into randomOffsetAfterSetting with Calendar.MONTH, 28, 1 and the calendar, and that result goes into createDateFormat with Calendar.DATE and "yyyy-MM-dd". Finally format is applied to calendar.time. The only thing that changes from one call to the next is the leading number: 21 for logConcatAndNextRandom, 48 for logTwiceAndCreateRandom and 17 for logConcatAndTimestamp.

The cost is mostly in reading. The arguments that make each call distinct, such as "shameful" and "elemental", or "identification" and "hug", sit on either side of a dozen lines that say nothing new. The nesting also puts the work in reverse: the innermost call runs first but appears in the middle. Someone who changes the pattern or one of the constants in one place has no signal that two other places are meant to agree with it.

I want one private method, formatAdjustedDate, that takes the varying number and the calendar and returns the text. Its body can name the intermediate results, so the three helper calls appear from top to bottom in the order they run, with the formatting last. Each caller then passes formatAdjustedDate with its own number and its calendar, and its remaining arguments stay where they are.

The calendar has to remain a parameter. The logConcatAndTimestamp call uses the calendar that LogTimeHelper.printAndGetCalendar returns for the calculation result, so a method that fetched its own calendar would cut that link and could give a different date. A wider method that also made the surrounding call is no better, because the three surrounding calls take different arguments and their results are used differently. Sharing just the date text is the largest piece they have in common.

The delicate point is when calendar.time is read. Today it is the argument of format, and the receiver of format is the outcome of createDateFormat, so all three helper calls have finished by then. Those calls are handed the calendar itself and probably modify it, which makes an early read risky. In the new method the read is in the return statement, after all three results have been assigned, so the text still reflects the calendar as the helpers leave it. I state this in the method's comment, since somebody could otherwise move the read upwards as a harmless tidy-up.

Take the first call as an example. Under the present lines it runs OooOO0 with 21, 1970, 1, 12 and the calendar, then the other two helpers, and if the calendar then stands at 5 March 2001 the text is 2001-03-05. With formatAdjustedDate(21, calendar) the same values reach the same helpers in the same order, and the same calendar state gives 2001-03-05 again. For the logTwiceAndCreateRandom call, 48 takes the place of 21, and the result is still followed by nextInt(174). Only literals come before the date argument in each call, so nothing with an effect changes its position.

The varying number becomes an Int parameter, where it is a bare literal today. The helper probably declares an Int there, and compiling settles that. I call the parameter variant because all I need to say about it is that it differs between callers. The new method is private, so nothing outside the class gains a name to depend on. Other passages in the class probably prepare dates in the same way; they can adopt the method later, and I keep this step to these three calls, each of which has its date nested inside a larger expression.

Because the helpers bring in randomness, a test cannot sensibly compare a fixed date. What it should pin down is that the text has the four-two-two digit shape, that it equals the passed calendar's own date once the call has returned, and that the calendar instance handed in is the one the helpers work on. Checking that 21, 48 and 17 still reach their respective calls is a matter of reading the three short lines, which is much easier than it is now.

@@ -427,18 +427,7 @@
             RandomLogHelper.logConcatAndNextRandom(
                 142,
                 "shameful",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        Calendar.MONTH,
-                        OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatAdjustedDate(21, calendar),
                 "elemental"
             )
         val second = OooOO0O_2.OooO(89)
@@ -493,18 +482,7 @@
         val first =
             LogTimeHelper.logTwiceAndCreateRandom(
                 "yield",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    Calendar.DATE,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        Calendar.MONTH,
-                        OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatAdjustedDate(48, calendar),
                 "soar",
                 "inorganic",
                 "oblige reunion filament sweetness detect"
@@ -673,18 +651,7 @@
         val calendar = LogTimeHelper.printAndGetCalendar(useless, System.out, "Useless calculation: ")
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "identification",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(17, calendar),
             "hug"
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -714,6 +681,18 @@
     fun idleLoop() {
         for (index in 0 until 52) {
         }
+    }
+
+    /**
+     * Passes the calendar through the three helper calls and returns its date as yyyy-MM-dd text.
+     * calendar.time is read only after those calls, so the text shows the calendar as they leave
+     * it. Callers differ only in variant.
+     */
+    private fun formatAdjustedDate(variant: Int, calendar: Calendar): String {
+        val setting = OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, setting, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, offset, "yyyy-MM-dd")
+        return dateFormat.format(calendar.time)
     }
 
     companion object {
